When the timeline tab cannot be loaded cleanly, the fragment either crashes with no useful information or crashes when it should not. A bundled tab asset without a data object makes onCreate fail with a bare null pointer error. A malformed tab list is rethrown as an unchecked exception with no message and no cause, so a crash report says nothing about what went wrong. After recreation, a missing restored child can crash the child transaction. Missing tab data should take the existing error-toast path, format errors should name their source and keep their cause, and recreation should always produce a child.

Today loadTabs reads the cached tabs from TabCache. When that array is empty, it reads the bundled asset and takes data.tabs with optJSONObject("data").optJSONArray("tabs"). The two opt calls are chained with no check between them. If the asset parses but has no "data" object, optJSONObject returns null and the next call throws a NullPointerException inside onCreate. That exception is not a JSONException, so the catch block never sees it. A few lines later, an empty result is already treated as a soft failure: the user gets the difficult_error toast and currentTab stays null. A missing data object is the same situation and should take the same path.

When data exists but has no "tabs" array, the present code passes null to TabCache.normalizeTabs. What that does is probably unspecified, so I will not rely on it. I plan to walk the asset step by step. I take the root, then data only if the root exists, then tabs only if data exists. I call normalizeTabs only when an array was actually found. Otherwise tabsJson keeps the empty cached value, and the isEmptyArray check below shows the toast as before.

For example, suppose the cache is empty and the asset is an empty JSON object. Today onCreate dies with a NullPointerException. With the new lines, data is null, assetTabs is null, tabsJson stays empty, and the toast appears. onCreateView then returns the bare layout because currentTab is null. For an asset whose data holds a proper tabs array, the same normalizeTabs call runs with the same argument as now.

The second weakness is in the catch block. It logs "wrong tab_timeline.json format" and then throws new RuntimeException() with no message and no cause. The log line and the crash can be far apart in a report. The crash itself carries neither the text nor the underlying JSONException. It also does not say whether the cached tabs or the bundled asset was malformed, and those two failures call for quite different fixes.

I will track a source string, "cached tabs" at first, and switch it to "asset tabs" just before the asset is read. The catch builds one message, for example "wrong tab_timeline.json format in asset tabs". It logs that message through the existing Logger.wtfWithThrowable call with the same "Activity" tag, and throws new RuntimeException(message, e). Creation still aborts as before, so callers see the same exception type. Only the message and the chained cause are new, and the comment above the throw will say so.

Take a tab element that is not an object. Today it produces a RuntimeException whose getMessage is null and whose getCause is null. Afterwards it produces a RuntimeException whose message names the source and whose cause is the JSONException. I considered showing the toast here too, instead of crashing. That would change the existing decision to treat a malformed bundled asset as a programming error, and the task does not ask for that.

The third gap is in onCreateView's restore branch. When savedInstanceState is non-null, it trusts findFragmentByTag to return the child. A child is added only when currentTab was non-null. If an earlier instance had no tabs, it returned the bare view without ever committing a child. If the cache has since filled, the recreated instance has a currentTab but finds no child by tag. The code then passes null to replace(R.id.root, fragment, "TIMELINE_LIST_FRAGMENT_TAG"), which probably throws inside the support transaction.

The fix is to build a fresh child whenever the lookup yields null. I do not want to copy the web-or-list choice into a second place, so I will move it into one private helper. The fresh-start branch and the null fallback will both call it. The helper keeps the existing behaviour: "web" returns TimelineWebFragment.newInstance(currentTab), and any other type stores a new TimelineListFragment in listFragment and returns it. This matters because refreshList, onResume and reload all depend on listFragment being set for list tabs. A restored list child still sets listFragment through the instanceof branch exactly as now.

Edge cases. The null fallback sits after the instanceof check, so a restored web child is left alone. I could have rebuilt the child whenever the restored type disagrees with currentTab. That is a separate behaviour question, and the same tag still lets the next restore find whichever child was committed. The new source variable is only reassigned before the asset read, so a JSONException thrown by normalizeTabs on asset data is correctly attributed to the asset. The toast branch, the early return when currentTab is null, and the transaction and post that follow it are unchanged.

A test should cover three cases. The first is an asset without data: onCreate completes, currentTab is null, and the toast is requested. The second is a malformed asset element: the thrown RuntimeException has the source-naming message and a JSONException cause. The third is recreating the fragment with a saved state but no child under the tag: the transaction receives a new list or web child, matching the tab type, instead of null.

@@ -111,17 +111,22 @@
 
     /**
      * Prefers the tabs cached by TabCache; when that array is empty it falls back to the tabs
-     * bundled as an asset, under data.tabs.
+     * bundled as an asset, under data.tabs. An asset without data or tabs counts as empty.
      */
     private void loadTabs() {
+        // Names the source being read, so a format error says which one was malformed.
+        String source = "cached tabs";
         try {
             JSONArray tabsJson = TabCache.loadTabs();
             if (JsonUtils.isEmptyArray(tabsJson)) {
+                source = "asset tabs";
                 JSONObject cachedTabJson = TabCache.readAssetTabs();
-                if (cachedTabJson != null) {
+                JSONObject data = (cachedTabJson != null) ? cachedTabJson.optJSONObject("data") : null;
+                JSONArray assetTabs = (data != null) ? data.optJSONArray("tabs") : null;
+                if (assetTabs != null) {
                     // The asset tabs go through the same normalizeTabs step, so both sources reach
                     // fromJsonArray in one shape.
-                    tabsJson = TabCache.normalizeTabs(cachedTabJson.optJSONObject("data").optJSONArray("tabs"));
+                    tabsJson = TabCache.normalizeTabs(assetTabs);
                 }
             }
 
@@ -134,10 +139,12 @@
             List<TimelineTab> tabs = TimelineTab.fromJsonArray(tabsJson);
             currentTab = tabs.get(0);
         } catch (JSONException e) {
-            Logger.wtfWithThrowable("Activity", "wrong tab_timeline.json format", e);
+            String message = "wrong tab_timeline.json format in " + source;
+            Logger.wtfWithThrowable("Activity", message, e);
             // A malformed tab entry, for example an element that is not an object, is logged and
-            // then aborts creation with an unchecked exception.
-            throw new RuntimeException();
+            // then aborts creation with an unchecked exception that carries the same message and
+            // keeps the JSON error as its cause.
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -194,21 +201,20 @@
 
         Fragment fragment;
         FragmentManager fragmentManager = getChildFragmentManager();
-        // On a fresh start the tab type chooses the child: "web" builds a TimelineWebFragment, and
-        // any other type builds a list fragment that is kept in listFragment.
+        // On a fresh start the tab type chooses the child through createTabFragment.
         if (savedInstanceState == null) {
-            if ("web".equals(currentTab.type)) {
-                fragment = TimelineWebFragment.newInstance(currentTab);
-            } else {
-                listFragment = TimelineListFragment.newInstance(currentTab);
-                fragment = listFragment;
-            }
+            fragment = createTabFragment();
         } else {
-            // After recreation the fragment manager has restored the child, so it is found again
-            // by tag; listFragment is set only when that child is a list.
+            // After recreation the fragment manager has normally restored the child, so it is
+            // found again by tag; listFragment is set only when that child is a list.
             fragment = fragmentManager.findFragmentByTag("TIMELINE_LIST_FRAGMENT_TAG");
             if (fragment instanceof TimelineListFragment) {
                 listFragment = (TimelineListFragment) fragment;
+            } else if (fragment == null) {
+                // No child was restored, for example because an earlier instance had no tab and
+                // returned before adding one. A fresh child is built so the transaction below
+                // never receives null.
+                fragment = createTabFragment();
             }
         }
         // Both branches use the same tag, which lets the restore branch above find the child next
@@ -221,6 +227,18 @@
         view.post(() -> self.refreshList());
 
         return view;
+    }
+
+    /**
+     * Builds the child for currentTab: "web" gives a TimelineWebFragment, and any other type a
+     * list fragment that is kept in listFragment.
+     */
+    private Fragment createTabFragment() {
+        if ("web".equals(currentTab.type)) {
+            return TimelineWebFragment.newInstance(currentTab);
+        }
+        listFragment = TimelineListFragment.newInstance(currentTab);
+        return listFragment;
     }
 
     private void toggleThemeSheet(View view) {
